The KPI department detail adapter repeats itself so much that its few real decisions are hard to see. Every row type spells out the full inflation call, and the title layout is written out twice, once for type 1 and once for unknown types. Every text view lookup repeats the same cast, and binding has a branch for next-month input rows that does nothing. Please remove this repetition and dead code so that adding a row type or a field is a small change. Every type code must keep its layout and holder, and every row must show what it shows today.

The adapter has two jobs: choosing a layout and holder for a type code, and putting card data into the holder. Both jobs are small, but the code around them is not. In onCreateViewHolder the expression that gets a LayoutInflater from parent.context and inflates with parent and false appears seven times. The only things that vary between branches are the holder class and the layout id, and they sit at opposite ends of a long line.

Two of those seven branches are identical. Type 1 and the else branch both build a TitleViewHolder from item_kpi_person_detail_title. If someone changes the title layout for type 1 and misses the else branch, unknown types quietly drift away from it, although the comment above the when describes them as falling back to the title layout. One branch should serve both cases, so that the fallback holds by construction.

The holders have the same kind of repetition. TitleViewHolder looks up one TextView and EvaViewHolder looks up nine, and each lookup is a findViewById followed by a cast to TextView. The cast matters, because it is what makes a missing id fail when the row is created. It only needs to be written once, though.

In onBindViewHolder the chain of type checks ends with a NextInputViewHolder branch that reads isTask and then runs an empty block. That suggests next-month rows have some binding logic when they have none. The evaluation branch also indexes data[position] twice for the same card, once for isTask and once for currentTASKTARGETBean.

My approach is a private inflateRow(parent, layoutId) for the inflation and a private View.findTextView(id) for the lookups, with a when over the holder in onBindViewHolder. I considered a table from type code to layout id, but the branches differ in holder class as well as layout. A table would therefore need constructor references or a second when, which is more machinery than six distinct layouts justify. A common base holder with a bind method is also possible, but only two holders have anything to bind, so most of its implementations would be empty.

I keep the numeric type codes in the when. Naming them would be useful only if the code that builds the cards used the same names, and that code probably sits with the card class, so it is a separate decision. Since the type 1 branch merges into else, the comment on that branch has to say that it covers type 1 as well as any other code. Otherwise a reader could take the title row for a pure error case.

Take a card of type 1 with the title "A". At present the branch for 1 inflates item_kpi_person_detail_title into a TitleViewHolder, and binding sets mTextTitle to "A". With the new code, 1 matches none of -1, 4, 0, 2 or 3, so else builds the same holder from the same layout and binding sets the same text. A card of type 7 reaches else both before and after, so it also still gets the title layout and its own title. Type 4 still pairs HeaderViewHolder with header_kpi_boss_rejected, and type 0 still pairs it with header_kpi_dept_input.

For evaluation rows, take a type 2 card where isTask is true and PRODUCT is "X". Both forms set mTextTaskProjectTitle to "X". If currentTASKTARGETBean is null, the safe call gives null in both forms and the field shows empty. If isTask is false, neither form touches the view, so the text stays as it was. The bean must still be read only inside the isTask check, and I keep it there.

Dropping the next-input branch removes one read of data[position].isTask whose result is thrown away. I assume isTask is a plain property, as its use here suggests, so skipping the read has no visible effect. Header and blank rows already reach the end of onBindViewHolder without touching data, and next-input rows now behave the same way. I want a short comment there so that the absence of a branch reads as deliberate. With no body left to hint at, NextInputViewHolder can lose its empty braces and match the two header-style holders declared after it.

The lookup helper must keep the non-null cast rather than turn into a safe cast. With `as TextView`, a layout that lacks one of the ids still throws while the holder is being constructed, which is what the comment on EvaViewHolder promises. The exception is merely raised one call deeper. The holder properties keep their names and their TextView type, because findTextView declares TextView as its return type, so any code that reads them still compiles.

A test should pin down the mapping first: each of -1, 4, 0, 1, 2 and 3, plus an unknown code such as 7, checked for holder class and for a view that only the expected layout contains. It should then bind a title card, an evaluation card with isTask true and one with isTask false, and check the resulting text. Binding a next-input row should complete and change nothing. These checks should give the same results on the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -20,21 +20,18 @@
 class KpiDepartDetailAdapter(var data: ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var lable = KpiDetailLabel()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is TitleViewHolder) {
-            holder.mTextTitle.text = data[position].title
-        } else if (holder is KpiDepartDetailAdapter.EvaViewHolder) {
-            // Non-task evaluation cards leave the view as inflated. A null currentTASKTARGETBean
-            // sets null text, so the field shows empty.
-            if (data[position].isTask) {
-                val currentBean = data[position].currentTASKTARGETBean
-                holder.mTextTaskProjectTitle.text = currentBean?.PRODUCT
-            }
-        } else if (holder is KpiDepartDetailAdapter.NextInputViewHolder) {
-            if (data[position].isTask) {
-
+        // Header, blank and next-input rows have nothing to bind.
+        when (holder) {
+            is TitleViewHolder -> holder.mTextTitle.text = data[position].title
+            is EvaViewHolder -> {
+                // Non-task evaluation cards leave the view as inflated. A null currentTASKTARGETBean
+                // sets null text, so the field shows empty.
+                val card = data[position]
+                if (card.isTask) {
+                    holder.mTextTaskProjectTitle.text = card.currentTASKTARGETBean?.PRODUCT
+                }
             }
         }
-
     }
 
 
@@ -44,21 +41,23 @@
         // layout and is then bound with the card's title.
         return when (viewType) {
         //"-1" 空页
-            -1 -> SpaceInputViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_kpi_dept_space, parent, false))
+            -1 -> SpaceInputViewHolder(inflateRow(parent, R.layout.header_kpi_dept_space))
         //"驳回"
-            4 -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_kpi_boss_rejected, parent, false))
+            4 -> HeaderViewHolder(inflateRow(parent, R.layout.header_kpi_boss_rejected))
         //"申请页"
-            0 -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_kpi_dept_input, parent, false))
-        //"公司任务评价标签"
-            1 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_person_detail_title, parent, false))
+            0 -> HeaderViewHolder(inflateRow(parent, R.layout.header_kpi_dept_input))
         //"公司任务评价"
-            2 -> EvaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_depart_detail_eva_review, parent, false))
+            2 -> EvaViewHolder(inflateRow(parent, R.layout.item_kpi_depart_detail_eva_review))
         //"公司任务下月填写"
-            3 -> NextInputViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_depart_detail_eva_next_review, parent, false))
-        //错误
-            else -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kpi_person_detail_title, parent, false))
+            3 -> NextInputViewHolder(inflateRow(parent, R.layout.item_kpi_depart_detail_eva_next_review))
+        //"公司任务评价标签" (1), 错误的类型也显示为标题
+            else -> TitleViewHolder(inflateRow(parent, R.layout.item_kpi_person_detail_title))
         }
     }
+
+    /** Inflates a row with the parent's layout params, without attaching it to the parent. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * The type read here is the viewType that onCreateViewHolder receives, so each card's type
@@ -70,8 +69,11 @@
         return data.size
     }
 
+    /** Looks up a text view that the row layout must contain, and throws if it does not. */
+    private fun View.findTextView(id: Int): TextView = findViewById(id) as TextView
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mTextTitle = itemView.findViewById(R.id.mTextTitle) as TextView
+        val mTextTitle = itemView.findTextView(R.id.mTextTitle)
     }
 
     /**
@@ -79,20 +81,18 @@
      * because the non-null cast throws at creation otherwise.
      */
     inner class EvaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mTextTaskProjectTitle = itemView.findViewById(R.id.mTextTaskProjectTitle) as TextView
-        val mTextTaskProjectValue = itemView.findViewById(R.id.mTextTaskProjectValue) as TextView
-        val mTextTaskStandardTitle = itemView.findViewById(R.id.mTextTaskStandardTitle) as TextView
-        val mTextTaskStandardValue = itemView.findViewById(R.id.mTextTaskStandardValue) as TextView
-        val mTextTaskWeightTitle = itemView.findViewById(R.id.mTextTaskWeightTitle) as TextView
-        val mTextTaskWeightValue = itemView.findViewById(R.id.mTextTaskWeightValue) as TextView
-        val mTextTaskResult = itemView.findViewById(R.id.mTextTaskResult) as TextView
-        val mTextTaskRemark = itemView.findViewById(R.id.mTextTaskRemark) as TextView
-        val mTextNumber = itemView.findViewById(R.id.mTextNumber) as TextView
+        val mTextTaskProjectTitle = itemView.findTextView(R.id.mTextTaskProjectTitle)
+        val mTextTaskProjectValue = itemView.findTextView(R.id.mTextTaskProjectValue)
+        val mTextTaskStandardTitle = itemView.findTextView(R.id.mTextTaskStandardTitle)
+        val mTextTaskStandardValue = itemView.findTextView(R.id.mTextTaskStandardValue)
+        val mTextTaskWeightTitle = itemView.findTextView(R.id.mTextTaskWeightTitle)
+        val mTextTaskWeightValue = itemView.findTextView(R.id.mTextTaskWeightValue)
+        val mTextTaskResult = itemView.findTextView(R.id.mTextTaskResult)
+        val mTextTaskRemark = itemView.findTextView(R.id.mTextTaskRemark)
+        val mTextNumber = itemView.findTextView(R.id.mTextNumber)
     }
 
-    inner class NextInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    inner class NextInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class SpaceInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
